The start command shows only the first screen. It launches MainActivity, optionally with a shared word, prints the texts it sees and saves one screenshot. There is no way to go further from the command line: to see what a button, a list entry or a menu row leads to, someone has to write a new test. I would like the start command to take the visible labels to tap, in order. After each tap it should print what the screen shows and save a numbered screenshot. A label that is not on screen should make the run fail with a clear message.

Today `start` builds the activity from an intent, optionally turned into an ACTION_SEND with the `word` system property as EXTRA_TEXT. It idles the main looper, prints the decor view through `print` and draws that view into a bitmap that goes to target/screenshot.png. After that the method ends. `main` runs the class through JUnitCore and exits with 0 or 1. The whole program shows one frozen moment: the state right after launch. Anything that needs a tap, such as opening a result or pressing a button that changes the screen, cannot be reached.

The natural place for a tap list is another system property, next to `word`. The README command already passes properties, so no new way of running is needed. I use a property named `click` that holds labels separated by commas. Each label is trimmed, and empty entries are skipped, so "A, B," means A then B. Commas inside a label are not supported. That seems an acceptable trade for a command typed by hand.

Finding the view to tap should follow what `print` shows, so what the user reads in the output is what they can name. I add a `find` that walks the tree in the same order and with the same visibility rule as `print`: a view that is not shown or has height 0 is skipped. It returns the first view whose trimmed text equals the label. Because it tests for TextView, an EditText also matches by its text. It also accepts the content description, so image buttons with a description can be reached even though `print` cannot show them. Matching by hint is left out on purpose, because tapping an empty field does nothing useful here.

The text found is often not the view that reacts. A label TextView inside a clickable row does nothing on `performClick`. So `click` walks up from the found view and taps the first clickable ancestor. If it meets a view whose parent is an AdapterView, it calls `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition` instead. Item listeners of a ListView or similar are not reached by clicking the row view itself. The walk stops at the decor view, whose parent is not a View. If nothing clickable was found, the found view gets the tap anyway. A label that is not on screen throws an IllegalStateException naming the label. JUnit records that as a failure, `main` prints its trace and exits with 1. I prefer this to skipping silently, because a mistyped label would otherwise produce screenshots that look like success.

The screenshot code is needed once per step, so it moves into a `screenshot(View, String)` helper. The helper keeps the same bitmap size, PNG quality 100 and "Screenshot: " line, and now declares IOException, which needs an import. The first screen still goes to target/screenshot.png. Step n goes to target/screenshot-n.png, so a run without `click` writes and prints exactly what it does today. Between steps, a blank line and "After clicking "label":" separate the printed screens.

One limit I accept: the tree searched and printed after each tap is still the activity's own decor view. A dialog or popup lives in another window, and a newly started activity is not launched by Robolectric's builder. Neither will show up. Taps that change the activity's own views, fragments or lists work fully. Extending this to other windows would be a separate step.

As an example, take a run with -Dword=hello and no `click`. It behaves as now: the screen texts are printed, target/screenshot.png is written and "Screenshot: target/screenshot.png" is printed. With -Dclick=Next, where a row shows "Next", the current code ignores the property and gives the same single screen. The new code prints that first screen and writes the first file. Then it taps the row holding "Next", or the list item when the row sits in an AdapterView, and idles the looper. It then prints "After clicking "Next":", the new texts, and "Screenshot: target/screenshot-1.png". With -Dclick=Nope, where nothing shows "Nope", the run now ends with exit code 1 and the message Nothing on screen shows "Nope".

This class is a launcher rather than a test of behaviour, so there is nothing to pin down with assertions inside it. The checks worth making by hand are three. A run without `click` must produce the same output as before. A label that lives in a list row must trigger the item listener. A missing label must fail the run. The class comment also needs to mention the new property and the numbered screenshots.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,12 +21,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Not a test: the README's start command. It launches MainActivity under Robolectric as the Android
  * host would, with the "word" system property sent as another app sends a word, prints what the
- * screen shows and saves a screenshot to target/screenshot.png.
+ * screen shows and saves a screenshot to target/screenshot.png. The "click" system property names,
+ * comma separated, texts on screen to tap one after another; after each tap the screen is printed
+ * again and saved to target/screenshot-1.png, target/screenshot-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +54,65 @@
 
         View root = activity.getWindow().getDecorView();
         print(root);
+        screenshot(root, "target/screenshot.png");
+
+        String clicks = System.getProperty("click");
+        if (clicks == null) return;
+        int step = 0;
+        for (String label : clicks.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            click(root, label);
+            ShadowLooper.idleMainLooper();
+            step++;
+            System.out.println();
+            System.out.println("After clicking \"" + label + "\":");
+            print(root);
+            screenshot(root, "target/screenshot-" + step + ".png");
+        }
+    }
+
+    private static void screenshot(View root, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
+    }
+
+    /** Taps the shown view with the label: its nearest clickable holder, or its list item. */
+    private static void click(View root, String label) {
+        View view = find(root, label);
+        if (view == null) throw new IllegalStateException("Nothing on screen shows \"" + label + "\"");
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
+
+    /** Finds the first shown view, top to bottom, whose text or description is the label. */
+    private static View find(View view, String label) {
+        if (!view.isShown() || view.getHeight() == 0) return null;
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.equals(description.toString().trim())) return view;
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Prints the text of every view on screen, top to bottom; a field shows as [text or hint]. */
